The splash screen can take the result of an earlier launch for its own and open the next screens before this launch's initialisation has run. It should move on only when the work queued by the current launch is done, so later screens do not start against unfinished setup.

Each launch enqueues a new request under a unique name with ExistingWorkPolicy.REPLACE, then observes that same name. WorkManager writes the enqueue to its database in the background, so the first value delivered can come from before that write. WorkManager keeps finished work for a while, so that value can be the record of the previous launch. The observer has no way to tell: it reads workInfos[0] and treats anything other than ENQUEUED or RUNNING as done.

Suppose an earlier launch ended in SUCCEEDED and the app is opened again. If the first delivery is a list with that old record, the present condition is true and the next stack is built at once, while the new request still has its 1 second delay ahead of it. A previous FAILED record does the same. When I observe the new request by its own id, that first delivery is null, because no such work is stored yet, and nothing happens. ENQUEUED and RUNNING then keep the screen waiting, and SUCCEEDED moves it on.

Ignoring the first delivery would be fragile, since on a fresh install or a fast write it may already be the right one. Changing the policy to KEEP would not fix the early read and would alter how launches restart the work. The id is exact. To have it in hand, the request has to be built before it is enqueued; its backoff, constraints and delay stay as they are, as do the unique name and the policy. A request that is replaced later may yield null from then on. That should only matter if two splash screens are alive at once, and it still has to be checked that the older one gets cleared.

The existing tests that build SplashActivity through Robolectric need nothing new from it. A useful new test finishes one piece of work under the unique name, opens the splash screen, and checks that it is not finishing while the new request is still ENQUEUED, then that it does finish once that request succeeds.

@@ -83,12 +83,9 @@
     private fun startOneSignalWorker(lifecycleOwner: LifecycleOwner, activity: Activity) {
         val workManager=WorkManager.getInstance(this)
 
-        // REPLACE cancels any pending or running OneSignalInit work and puts this request in its
-        // place, so each launch starts the work fresh. Failed attempts are retried with
-        // exponential backoff starting at 10 seconds, and the first run waits 1 second.
-        workManager.enqueueUniqueWork(
-            "OneSignalInit",
-            ExistingWorkPolicy.REPLACE,
+        // Built before it is enqueued so that its id can be observed below. Failed attempts are
+        // retried with exponential backoff starting at 10 seconds, and the first run waits 1 second.
+        val initRequest =
             OneTimeWorkRequestBuilder<OneSignalInitWorker>()
                 .setBackoffCriteria(
                     BackoffPolicy.EXPONENTIAL,
@@ -111,20 +108,25 @@
                 )
                 .setInitialDelay(1, TimeUnit.SECONDS)
                 .build()
-        )
 
-        // Observed with the activity as lifecycle owner, so updates stop once the activity is
-        // destroyed.
-        workManager.getWorkInfosForUniqueWorkLiveData("OneSignalInit")
-            .observe(lifecycleOwner) { workInfos ->
-                if (!isFinishing && workInfos != null && workInfos.isNotEmpty()) {
+        // REPLACE cancels any pending or running OneSignalInit work and puts this request in its
+        // place, so each launch starts the work fresh.
+        workManager.enqueueUniqueWork("OneSignalInit", ExistingWorkPolicy.REPLACE, initRequest)
+
+        // Observed by id, because the unique name can still return the finished work of an earlier
+        // launch until this request is stored. The activity is the lifecycle owner, so updates
+        // stop once it is destroyed.
+        workManager.getWorkInfoByIdLiveData(initRequest.id)
+            .observe(lifecycleOwner) { workInfo ->
+                // Null until the request has been stored.
+                if (!isFinishing && workInfo != null) {
                     when {
-                        // Only the first WorkInfo is read. Any state other than ENQUEUED or
+                        // Any state other than ENQUEUED or
                         // RUNNING counts as done, so SUCCEEDED, FAILED, CANCELLED and BLOCKED all
                         // move on. The isFinishing check above stops a later update from starting
                         // the stack a second time.
-                        workInfos[0]?.state != WorkInfo.State.ENQUEUED && workInfos[0]?.state != WorkInfo.State.RUNNING -> {
-                            Timber.d("onChanged: state = ${workInfos[0]?.state}")
+                        workInfo.state != WorkInfo.State.ENQUEUED && workInfo.state != WorkInfo.State.RUNNING -> {
+                            Timber.d("onChanged: state = ${workInfo.state}")
                             TaskStackBuilder.create(activity).apply {
                                 addNextIntent(CustomContentActivity.createIntent(activity))
 
